sendBiometricConfirmation can be called again while an earlier upload is still unanswered, and every answer is then treated as if it were the only one. A late failure of the first recording replaces the flow type that a successful second recording delivered, and can show an error on a screen that has already reached Success. A second success also announces Success again.

Overlapping uploads should give one consistent outcome. The first success should stand for every upload started so far, and a failure should count only if it belongs to the newest upload and no success covers it. A single upload should behave as it does today.

Each call to sendBiometricConfirmation launches a new coroutine in viewModelScope and passes callbacks that know nothing about other calls. The success callback assigns currentFlowType from whatever response arrives, shows errorMsg when success is not true, and calls setScreenState(ScreenState.Success) when it is. The onFail argument is a plain reference to showErrorDialog. Nothing in the function prevents a second call while the first is unanswered, so the final state depends on which response arrives last.

The damaging case is a user who records again before the first upload is answered. The screen state only ever moves forward here, because an unsuccessful response leaves it unchanged, but currentFlowType is overwritten every time. A stale failure can therefore leave the screen in Success while currentFlowType holds the flow type of the failed response, or null. navigateToCurrentFlowType then passes that value to navigateTo.

The simplest rule would be that only the newest upload counts. I reject it because it can lose a real confirmation. If the first upload succeeds while the second is still running, the server has accepted the customer, and ignoring that answer leaves the screen waiting for an upload that may fail. The rule has to be asymmetric: any success is good news for all uploads started so far, while a failure matters only if nothing newer has been started and no success covers it.

Cancelling the previous coroutine also looks tempting, but the repository call takes callbacks and returns a result that is handed to untilCleared. The coroutine has therefore probably finished before the response arrives, and cancelling it would not stop the callback. Refusing a second call while one is pending would block a user who has deliberately recorded a better video. Deciding when a response arrives whether it still matters avoids both problems.

I number the uploads with lastStartedUpload and take the number before launching, so that it follows the order of the calls. lastConfirmedUpload holds the highest number covered by a success. When a success is applied, it is set to lastStartedUpload and not to the number of the answered upload, so uploads still in flight at that moment are covered too. An upload started later gets a higher number and is judged afresh, which keeps a deliberate new attempt after a success working.

Take upload 1 failing with errorMsg "Face not visible" and a null flowType, after upload 2 has succeeded with some flow type F. Today currentFlowType goes from F to null and the dialog appears although the screen is in Success. With the new rule, the success of upload 2 sets lastConfirmedUpload to 2. The failure of upload 1 is then dropped, because 1 is not equal to lastStartedUpload, and currentFlowType stays F.

In the opposite order, upload 1 succeeds while upload 2 is running. Its number 1 is greater than lastConfirmedUpload, which is 0, so its flow type is stored, the screen moves to Success and lastConfirmedUpload becomes 2. If upload 2 then succeeds, 2 is not greater than 2 and nothing happens. Today the second success would assign Success again, and LiveData notifies active observers even when the value is equal, so an observer that navigates could do so twice. If upload 2 fails instead, that failure is ignored because upload 2 is already covered.

A lone upload must keep its present behaviour. Its number equals lastStartedUpload and is above lastConfirmedUpload, so a failed response still stores its flow type, still shows errorMsg if there is one, and still leaves the screen state alone. The onFail path needs the same check, since a network error of an outdated upload is just as misleading as a rejected confirmation. It therefore becomes a lambda that forwards its message to showErrorDialog. The counters are plain Int fields, which is sound as long as calls and callbacks run on the main thread; setScreenState already demands that for a success, and I assume it holds for onFail. The generated binding classes hold this view model only as a field, so they are unaffected.

A test should use a fake repository that keeps the callbacks and lets me answer them in any order. It should pin down that a late failure after a newer success changes neither currentFlowType nor the dialog, that an older success is still accepted while a newer upload runs, and that two successes produce a single Success notification. It should also cover two failures, where only the newest one shows a dialog, and a new upload after a success, whose failure must be reported.

@@ -2,7 +2,9 @@
  * Holds the state for a screen that uploads a biometric confirmation audio and selfie video. The
  * UI observes screenState, which starts at Start. sendBiometricConfirmation launches the upload in
  * viewModelScope. Its success callback stores the returned flow type, shows an error dialog unless
- * success is true, and moves the screen to Success when it is. navigateToCurrentFlowType reads
+ * success is true, and moves the screen to Success when it is. Uploads can overlap, so the first
+ * success stands for every upload started so far, and a failure only counts for the newest upload
+ * while no success covers it. navigateToCurrentFlowType reads
  * that stored flow type, so it is null until a response arrives.
  */
 package com.sysabex.acquisition.digital_subscription.digitalSubscriptionStatus.viewModels
@@ -26,7 +28,8 @@
 ) : DigitalSubscriptionBaseViewModel() {
 
     /**
-     * A response whose information object is missing sets this back to null.
+     * A response whose information object is missing sets this back to null, unless the response
+     * belongs to an outdated upload. Outdated responses do not change this value.
      */
     var currentFlowType: FlowType? = null
 
@@ -35,6 +38,12 @@
 
     private val _screenState = MutableLiveData<ScreenState>(ScreenState.Start)
     val screenState: LiveData<ScreenState> get() = _screenState
+
+    // Uploads are numbered from 1 in the order in which they are started.
+    private var lastStartedUpload = 0
+
+    // Every upload up to and including this number is covered by a successful confirmation.
+    private var lastConfirmedUpload = 0
 
     fun navigateToCurrentFlowType() {
         navigateTo(currentFlowType)
@@ -48,24 +57,46 @@
         _screenState.value = screenState
     }
 
+    /**
+     * A failure only matters when no newer upload was started and no success covers this one.
+     */
+    private fun isFailureRelevant(upload: Int): Boolean =
+        upload == lastStartedUpload && upload > lastConfirmedUpload
+
+    /**
+     * One success covers all uploads started so far, so they move the screen to Success only once.
+     */
+    private fun confirmUpload(upload: Int, flowType: FlowType?) {
+        if (upload <= lastConfirmedUpload) return
+
+        lastConfirmedUpload = lastStartedUpload
+        currentFlowType = flowType
+        setScreenState(ScreenState.Success)
+    }
+
     fun sendBiometricConfirmation(audioFile: File, videoFile: File) {
+        val upload = ++lastStartedUpload
         viewModelScope.launch {
             digitalSubscriptionRepository.digitalSubscriptionSendBiometricConfirmation(
                 onSuccess = {
-                    currentFlowType = it.digitalSubscriptionInformation?.flowType
+                    val information = it.digitalSubscriptionInformation
 
-                    // The error message is only shown when the confirmation did not succeed
-                    (if (it.digitalSubscriptionInformation?.success != true) it.digitalSubscriptionInformation?.errorMsg else null)?.let { message ->
+                    if (information?.success == true) {
+                        confirmUpload(upload, information.flowType)
+                    } else if (isFailureRelevant(upload)) {
+                        // A false or null success flag, or a missing information object, leaves
+                        // the screen state unchanged.
+                        currentFlowType = information?.flowType
+                        information?.errorMsg?.let { message ->
+                            showErrorDialog(message)
+                        }
+                    }
+                },
+                onFail = { message ->
+                    if (isFailureRelevant(upload)) {
                         showErrorDialog(message)
                     }
-
-                    if (it.digitalSubscriptionInformation?.success == true) {
-                        // A false or null success flag, or a missing information object, leaves
-                        // the screen state unchanged.
-                        setScreenState(ScreenState.Success)
-                    }
                 },
-                onFail = ::showErrorDialog,
                 confirmationAudioRecord = audioFile,
                 selfieVideoRecord = videoFile
             )?.also {
